In the movie-list model, some private fields are spelled the way they are only because Gson matches JSON keys by field name: `_id` on a movie record, and `vTitle`, `vUrl` and `vCover` on a video. These names go against ordinary Java naming, and a harmless-looking tidy-up of any of them would silently leave the value null. We want these fields to have ordinary Java names, with the JSON keys they bind to stated openly beside them. The JSON accepted and produced, and all public accessor names, must stay exactly as they are. Comments describing the binding should stay true.

The model gets its values from Gson, and Gson by default takes the Java field name as the JSON key. For most fields that costs nothing, since a key like `mid` is also a decent field name. For four of them it does cost something: `_id` in `DataEntity`, and `vTitle`, `vUrl` and `vCover` in `VideoEntity`. Those fields copy the server's spelling into the Java code, and the only thing that explains why is a comment above `VideoEntity` and a general remark in the file header.

The real weakness is that the contract with the server is held by a naming accident. Someone who sees `private IdEntity _id;` and renames it to `id` gets code that compiles, runs and throws nothing at parse time, yet `get_id()` returns null for every record. A comment can warn about that, but a declaration that carries the key itself removes the trap for these fields.

The file already has the right tool. The header says there is a Gson annotation on `IdEntity`, so `SerializedName` is an established way of separating key from field here. I use the same annotation on the four awkward fields, giving it the exact key, and then name the fields `id`, `title`, `url` and `cover`. Nothing new has to be brought in, and the reader meets one consistent convention wherever a key makes a poor Java name.

I considered annotating every field in the tree, which would make the whole contract explicit. For a field whose name already equals its key, that only repeats the same word on two lines, and the many plain fields would bury the few cases where the difference matters. A naming strategy on the Gson instance is another route, but it would sit outside this model and would need a special rule to turn `id` into `_id`. Annotating just the fields whose names differ keeps the explanation where it is needed.

Take a video object `{"vTitle":"Trailer","vUrl":"a.mp4","vCover":"a.jpg"}`. Under the present lines Gson fills `vTitle` with "Trailer", and `getVTitle()` returns it. Under the new lines the annotation on `title` names the key `vTitle`, so the field receives "Trailer" and `getVTitle()` again returns "Trailer"; the other two behave likewise. If the fields were renamed without the annotation, Gson would look for `title`, `url` and `cover`, find none of them, and all three getters would return null.

The opposite case matters too. Given `{"title":"Other"}` as a video object, today no field is called `title`, so the key is ignored and `getVTitle()` returns null. After the change there is a field called `title`, but the annotation replaces its default key instead of adding to it, so the stray value is still ignored and the getter still returns null. Writing works the same way round: serializing a video emits `vTitle`, `vUrl` and `vCover`, and a record with an id object emits `_id`, because the annotation governs both directions.

The public methods are a separate matter. `set_id`, `get_id` and the `setVTitle` family are just as oddly spelled, but other code may call them, and Gson does not bind through them. I leave their names, parameter types and return types alone. Their parameter names do change to match the fields, which no Java caller can notice, since arguments are passed by position. The movie list screen parses a response with `gson.fromJson(result, HotMovies.class)` and reads it through `getList().getData()`, and neither call touches anything that moves here.

One condition does need a check. An explicit key takes precedence over any field naming policy set on the Gson instance. With a default instance the results are identical, but if some caller configured a policy that rewrites names, the four fields would stop following it. The keys the comment gives for videos are the literal field names, so a default instance is probably what is used, but it is worth confirming where the instance is built.

Several comments become false unless they move along. The header says the tree is filled by matching field names, which now holds only for fields without the annotation, so it has to state both rules. The comment above `VideoEntity` says the keys must equal the field names and has to credit the annotations instead. The note on the parcel constructor speaks of `_id` as a field not carried through, and should say `id`. Parcel handling itself is untouched, because that field is left out of it anyway.

A test should parse a record with an `_id` object and one video, then assert that `get_id()` is not null and that the three video getters return the given strings. It should also serialize a populated video and check that the keys are exactly `vTitle`, `vUrl` and `vCover`, with no `title`, `url` or `cover`. Together those pin the contract in both directions, so that a later change to an annotation value fails loudly instead of turning into missing data.

@@ -2,9 +2,11 @@
  * Models a paged movie-list response as nested plain objects. HotMovies holds a return code, a
  * message and one ListEntity. ListEntity holds the paging counters and a list of DataEntity
  * records, and each DataEntity holds one movie's text fields, a nested IdEntity and a
- * VideosEntity. The Gson annotation on IdEntity shows this tree is filled from JSON by matching
- * field names, so renaming a field changes which JSON key it binds to. Only DataEntity implements
- * Parcelable, so one record can be put into an Intent or Bundle while the wrapper objects cannot.
+ * VideosEntity. The tree is filled from JSON by Gson. A field binds to the key of the same name
+ * unless a SerializedName annotation gives the key, as it does for "_id", "new" and the fields of
+ * VideoEntity, so renaming a field without that annotation changes which JSON key it binds to.
+ * Only DataEntity implements Parcelable, so one record can be put into an Intent or Bundle while
+ * the wrapper objects cannot.
  */
 package com.movie.bk.bk.models;
 
@@ -135,7 +137,12 @@
          */
         public static class DataEntity implements Parcelable {
 
-            private IdEntity _id;
+            /**
+             * Bound to the JSON key "_id" by the annotation, so the field itself can follow Java
+             * naming. The accessor names keep the underscore.
+             */
+            @SerializedName("_id")
+            private IdEntity id;
             private String mid;
             private String title;
             private String content;
@@ -163,7 +170,7 @@
 
             private VideosEntity videos;
 
-            // _id and videos are not carried through the parcel
+            // id and videos are not carried through the parcel
             protected DataEntity(Parcel in) {
                 // Fields are read positionally in exactly the order writeToParcel writes them,
                 // because a Parcel stores no field names. For example, if title were written
@@ -187,8 +194,8 @@
                 inshort = in.readString();
             }
 
-            public void set_id(IdEntity _id) {
-                this._id = _id;
+            public void set_id(IdEntity id) {
+                this.id = id;
             }
 
             public void setMid(String mid) {
@@ -260,7 +267,7 @@
             }
 
             public IdEntity get_id() {
-                return _id;
+                return id;
             }
 
             public String getMid() {
@@ -456,36 +463,40 @@
                 }
 
                 /**
-                 * Gson binds by field name, so the JSON keys must be exactly vTitle, vUrl and
-                 * vCover. The capitalised setter names have no effect on that binding.
+                 * The annotations bind the fields to the JSON keys vTitle, vUrl and vCover, which
+                 * must be spelled exactly so. The field and accessor names have no effect on that
+                 * binding.
                  */
                 public static class VideoEntity {
-                    private String vTitle;
-                    private String vUrl;
-                    private String vCover;
-
-                    public void setVTitle(String vTitle) {
-                        this.vTitle = vTitle;
+                    @SerializedName("vTitle")
+                    private String title;
+                    @SerializedName("vUrl")
+                    private String url;
+                    @SerializedName("vCover")
+                    private String cover;
+
+                    public void setVTitle(String title) {
+                        this.title = title;
                     }
 
-                    public void setVUrl(String vUrl) {
-                        this.vUrl = vUrl;
+                    public void setVUrl(String url) {
+                        this.url = url;
                     }
 
-                    public void setVCover(String vCover) {
-                        this.vCover = vCover;
+                    public void setVCover(String cover) {
+                        this.cover = cover;
                     }
 
                     public String getVTitle() {
-                        return vTitle;
+                        return title;
                     }
 
                     public String getVUrl() {
-                        return vUrl;
+                        return url;
                     }
 
                     public String getVCover() {
-                        return vCover;
+                        return cover;
                     }
                 }
             }
